Edge labels on type‑6 edges are meant to score higher the closer their box sits to the edge's source point, but the scoring does the opposite right next to the source. A label less than minDistance away gets a flat 0.5. A label just past that threshold gets well over 0.9. So the orderer is pushed away from the tightest placements it is supposed to prefer.

Edge label scores should never drop as a label moves closer to the source point. They should also have no jump at either threshold. The comments describing the scoring should state the corrected rule and examples.

Today edgeCost works out a reach called distanceToBeat. It is the larger of maxDistance (40) and a fifth of the edge's path length. It then measures the distance from the label box to the edge's source point with distanceToBox. Anything beyond the reach scores 0.0. Anything below minDistance (3) scores exactly 0.5. Everything between scores 1 - distance / distanceToBeat.

The middle formula falls as the distance grows, which matches the class comment saying edge labels "score higher the closer their box lies to the edge's source point". The branch below minDistance breaks that promise.

Take a short edge, where distanceToBeat is 40. A label 2.9 away scores 0.5. A label exactly 3.0 away misses the strict `distance < minDistance` test and scores 1 - 3/40 = 0.925. So moving a label a tenth of a unit closer nearly halves its score. A label whose box contains the source point has a distance of 0.0 from distanceToBox and also scores 0.5. That is no better than a label halfway out to the reach.

With a 300‑long path the reach is 60, and the existing doc example spells the problem out. A label 30 away scores 0.5, and a label 2 away also scores 0.5. The placement the model is supposed to like most ties with a mediocre one. The cost function is probably used by the node orderer to rank candidate positions. If so, this dip makes it pass over the closest candidates for ones a few units out.

I considered two smaller changes. One keeps the existing formula and returns 1.0 below minDistance. That makes the score monotone, but it still jumps at the threshold, from 1.0 down to 1 - minDistance / distanceToBeat (0.925 on a short edge). The other drops the special case and lets the formula run all the way down to zero distance. That is continuous, but it makes minDistance meaningless as a tolerance. It is also a public final field that callers may rely on, so I would rather keep it doing something.

The cleaner reading of the two constants is a plateau plus a ramp. Anything within minDistance counts as touching the source and gets full credit, 1.0. That matches the full credit node labels get for an exact placement match. Beyond that, the score falls linearly to 0.0 at distanceToBeat: 1 - (distance - minDistance) / (distanceToBeat - minDistance). At distance == minDistance this gives 1.0, and at distance == distanceToBeat it gives 0.0. Both joins are continuous, and the score never rises with distance.

The denominator is safe. distanceToBeat is at least maxDistance, which is 40, and minDistance is 3, so the difference is at least 37. I keep the `distance > distanceToBeat` cut‑off as it is. At exactly the reach, the ramp already yields 0.0, so the boundary case gives the same value from either side. I change the lower test to `<=` for clarity, although the ramp gives 1.0 at minDistance either way.

The new values for the documented examples, with a 300‑long path (reach 60), are as follows. A label 30 away now scores 1 - 27/57 ≈ 0.53 instead of 0.5. A label 2 away now scores 1.0 instead of 0.5. A label 70 away still scores 0. On a short edge (reach 40), a label 2.9 away now scores 1.0 instead of 0.5, and one 3.0 away scores 1.0 instead of 0.925. A label 20 away scores 1 - 17/37 ≈ 0.54 instead of 0.5.

Edges that are not type 6, and the case where edgeTypeData is null, still return 0.0. Node label scoring in score() is untouched. The constructor signature is unchanged, so the placer that builds this model with `new EdgeCostModel(g)` keeps compiling.

Callers will notice one thing. Edge label scores on type‑6 edges change wherever the label sits within the reach. Close labels now get the top score. Mid‑range labels shift slightly, because the ramp starts at minDistance rather than at zero.

Three comments become false and need mending. The class header should state the plateau and ramp. The javadoc on maxDistance and minDistance currently says the score below minDistance is "fixed at 0.5". The edgeCost javadoc example quotes the old numbers. I also add a short inline comment on the ramp so the intent is not lost again.

A test should pin down a few things. The score should equal 1.0 at distance 0, at 2.9 and at exactly minDistance. It should be 0.0 at exactly distanceToBeat and beyond. Sampled points should never increase as the distance grows. For the 300‑long path, the 30‑away label should give 1 - 27/57.

@@ -2,8 +2,10 @@
  * Scores candidate label positions for NodeOrderer. The constructor records the current placement
  * parameter of every node label that uses a PointPlacer. score then gives full credit when a
  * candidate matches that placement and slightly less for other placements. Edge labels on edges of
- * type 6 score higher the closer their box lies to the edge's source point; other edge labels
- * score 0. The static geometry helpers provide those distances and the edge path length.
+ * type 6 score higher the closer their box lies to the edge's source point: full credit within
+ * minDistance, then falling linearly to 0 at the edge's reach, so a nearer label never scores
+ * below a farther one. Other edge labels score 0. The static geometry helpers provide those
+ * distances and the edge path length.
  */
 package de.selvira.cubetto.uml.layout.placement;
 
@@ -30,8 +32,8 @@
 	private LayouterBase graph;
 
 	/**
-	 * maxDistance is the smallest reach within which an edge label can score above zero; below
-	 * minDistance the edge score is fixed at 0.5.
+	 * maxDistance is the smallest reach within which an edge label can score above zero; at or
+	 * below minDistance an edge label counts as touching the source point and scores 1.0.
 	 */
 	public final double maxDistance = 40.0;
 	public final double minDistance = 3.0;
@@ -139,8 +141,9 @@
 	}
 
 	/**
-	 * Example: an edge path 300 long gives distanceToBeat = max(40, 60) = 60. A label 30 away
-	 * scores 1 - 30/60 = 0.5, one 2 away scores 0.5, and one 70 away scores 0.
+	 * Scores 1.0 up to minDistance, then falls linearly to 0.0 at distanceToBeat, with no jump at
+	 * either end. Example: an edge path 300 long gives distanceToBeat = max(40, 60) = 60. A label
+	 * 30 away scores 1 - 27/57 (about 0.53), one 2 away scores 1.0, and one 70 away scores 0.
 	 */
 	private double edgeCost(LayouterBase g, LabelInfo labelInfo) {
 		Edge e = g.getOwnerEdge((Feature) labelInfo.getModel());
@@ -152,10 +155,13 @@
 			if (distance > distanceToBeat)
 				return 0.0;
 			else {
-				if (distance <  minDistance)
-					return 0.5;
-				else
-					return 1 - distance / distanceToBeat;
+				if (distance <= minDistance)
+					return 1.0;
+				else {
+					// Linear from 1.0 at minDistance to 0.0 at distanceToBeat; distanceToBeat is at
+					// least maxDistance, so the denominator stays positive.
+					return 1 - (distance - minDistance) / (distanceToBeat - minDistance);
+				}
 			}
 		}
 
